Switching the app language can leave category names in the wrong language. When a category's stored translations have no entry for the chosen language, its name stays whatever was written before, often the previously selected language or the server default. A user who picks traditional Chinese sees some categories still in simplified Chinese. Missing translations should instead fall back in a fixed order: first the requested language, then the other Chinese variant for a Chinese language, then English. Only when none of those exists should the name stay as it is. Both category kinds should follow this same order.

Today run turns the "lang" setting, or the device locale, into exactly one of en_us, zh_hk or zh_cn and hands that key to localizeHlNames and localizeSpamNames. Each method opens one Realm transaction over all objects of its class. For every object it parses jsonNames, calls optString with the key and a null default, and skips the object when the result is empty. Otherwise it writes the result into name.

The skip is where it goes wrong. The comment in localizeSpamNames says that a missing or empty entry keeps the current name, and that current name is not neutral. It is whatever an earlier run of this task or the initial sync put there. After switching from simplified to traditional Chinese, a category with only zh_cn and en_us entries keeps its simplified name. After switching from Chinese to English, a category lacking en_us keeps the Chinese name from the last pass. The translation the user would most likely accept is often sitting in the same JSON object, but the code never looks past the one key.

What I want is an ordered list of keys per requested key. For zh_hk it is zh_hk, zh_cn, en_us. For zh_cn it is zh_cn, zh_hk, en_us. For en_us it is just en_us. Any other key is followed by en_us. The other Chinese variant comes before English because a reader of one script can normally read the other far better than English. English is the general last resort because en_us is already what run uses as the default.

I stop the en_us list at en_us and don't append the Chinese keys. An English reader gains little from a Chinese name, and the existing name in that case is probably the server's default spelling anyway. If no key in the list has a non-empty entry, the object keeps its name, exactly as it does today for a missing key. That is the one rule that stays.

The two passes are line-for-line copies except for the class they query. Putting the fallback walk into both loops would double the places the order can drift apart. The natural split is a static helper that takes the raw jsonNames string and the key list and returns the first non-empty entry, or null. A second static helper builds the key list from the requested key. The helper takes the string rather than the object because CompanyCategory and MainCategory share no type I can rely on here. Each loop already calls its own realmGet$jsonNames, so passing the string keeps the Realm accessors where they are.

The parse error handling must not change. The picking helper calls new JSONObject on the string and lets JSONException propagate. Each loop keeps its try/catch with printStackTrace and continues with the next object. One malformed row is still logged and skipped, as the existing comment promises. Inside the helper, optString is still called with a null default and emptiness is still tested with TextUtils.isEmpty. So "present but empty" is treated as missing at every step of the fallback, the same way the single lookup treats it now.

The key list is built once per pass, after the TextUtils.isEmpty(netLoc) guard and before executeTransaction. It goes into a final local so the anonymous Realm.Transaction can capture it. Because the list depends only on netLoc, building it per object would be waste, and building it inside the transaction gains nothing. The early return for an empty key stays first, so an empty key still opens no transaction and fallbackKeys never sees null or an empty string.

run needs no logic change. It keeps mapping the setting to one key and passing that same key to both methods, and both methods derive the fallback order from it. Only the comment there, which says both passes use the same key, gains a note that they also share the fallback order. The class header comment says each pass copies the entry for that key into name. That becomes false, so it has to describe the order and the keep-current-name rule instead. The Javadoc on localizeSpamNames and the comment inside its loop need the same correction.

The public signatures localizeSpamNames(Realm, String) and localizeHlNames(Realm, String) stay as they are. UpdateScheduler only constructs the task with new UpdateDbLangTask(), and the task is probably driven through update and run from there, so nothing outside sees a new shape. One change is visible to any direct caller of the two public methods with a key outside the three known ones. Such a key now falls back to en_us, where before a missing entry left the name alone. I think that is the right behaviour for an unknown key. The task states it in terms of the fallback order.

Example one: the key is zh_hk and an object has jsonNames {"en_us":"Banks","zh_cn":"Yinhang"}, with name currently "Yinhang" from an earlier simplified pass. Today optString("zh_hk", null) is null, the loop continues, and name stays "Yinhang". With the list zh_hk, zh_cn, en_us, zh_hk is absent and zh_cn gives "Yinhang", so name is written as "Yinhang". Here the result happens to match, but it is now chosen rather than left over.

Change that object to {"en_us":"Banks"} while name is still "Yinhang". Today it stays "Yinhang". Now zh_hk and zh_cn are absent, en_us gives "Banks", and name becomes "Banks".

Example two: the key is en_us and jsonNames is {"zh_hk":"A","en_us":""}. Today the empty en_us entry fails TextUtils.isEmpty and the name is kept. The list for en_us contains only en_us, so the empty entry is again treated as missing, the helper returns null, and the name is kept. With {"en_us":"Banks","zh_hk":"A"} and key zh_hk, both versions write "A", because the first key hits.

Tests should pin the list built for each of the three known keys and for an unknown key. They should check that an empty string counts as missing at every position and that the first hit wins even when later keys also have values. They should also check that null is returned when nothing matches, leaving name untouched, and that an unparsable jsonNames still throws JSONException out of the helper so the loop's catch sees it. A Realm-level test should show both category classes getting the same fallback result for the same jsonNames.

@@ -3,7 +3,9 @@
  * scheduler always goes on to run it. run maps the "lang" setting, or the device locale when it is
  * "0", to one of the keys en_us, zh_hk or zh_cn, opens the Realm, and calls localizeHlNames and
  * then localizeSpamNames. Each of those runs one Realm transaction that parses every object's
- * jsonNames string and copies the entry for that key into name. run returns 0 on every path.
+ * jsonNames string and copies into name the first non-empty entry along the fallback order for
+ * that key: the key itself, then the other Chinese key for zh_hk or zh_cn, then en_us. An object
+ * with none of those entries keeps its current name. run returns 0 on every path.
  */
 package app.welmera;
 
@@ -12,6 +14,8 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -77,7 +81,8 @@
             return 0;
         }
 
-        // Both passes use the same key, and each commits its own transaction.
+        // Both passes use the same key and therefore the same fallback order, and each commits its
+        // own transaction.
         localizeHlNames(realm, netLoc);
         localizeSpamNames(realm, netLoc);
 
@@ -88,12 +93,15 @@
     }
 
     /**
-     * Applies the key to every CompanyCategory; an empty key returns before any transaction is
-     * opened.
+     * Applies the key, with its fallback order, to every CompanyCategory; an empty key returns
+     * before any transaction is opened.
      */
     public final void localizeSpamNames(Realm realm, final String netLoc) {
         if (TextUtils.isEmpty(netLoc))
             return;
+
+        // Built once per pass, outside the transaction, and shared by every object.
+        final List<String> keys = fallbackKeys(netLoc);
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -107,12 +115,12 @@
 
                 for (final CompanyCategory t2 : objs) {
                     try {
-                        // jsonNames is a JSON object keyed by locale keys such as en_us; a missing
-                        // or empty entry keeps the current name, and an unparsable string is
-                        // logged and skipped so one bad row does not stop the rest.
-                        JSONObject jsonObject = new JSONObject(t2.realmGet$jsonNames());
-                        String localeName = jsonObject.optString(netLoc, null);
-                        if (TextUtils.isEmpty(localeName))
+                        // jsonNames is a JSON object keyed by locale keys such as en_us; the
+                        // first non-empty entry along keys wins, an object with none of them
+                        // keeps its current name, and an unparsable string is logged and skipped
+                        // so one bad row does not stop the rest.
+                        String localeName = pickLocalizedName(t2.realmGet$jsonNames(), keys);
+                        if (localeName == null)
                             continue;
 
                         t2.realmSet$name(localeName);
@@ -131,6 +139,8 @@
         if (TextUtils.isEmpty(netLoc))
             return;
 
+        final List<String> keys = fallbackKeys(netLoc);
+
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm Realm) {
@@ -141,9 +151,8 @@
 
                 for (final MainCategory t2 : objs) {
                     try {
-                        JSONObject jsonObject = new JSONObject(t2.realmGet$jsonNames());
-                        String localeName = jsonObject.optString(netLoc, null);
-                        if (TextUtils.isEmpty(localeName))
+                        String localeName = pickLocalizedName(t2.realmGet$jsonNames(), keys);
+                        if (localeName == null)
                             continue;
 
                         t2.realmSet$name(localeName);
@@ -153,6 +162,39 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Returns the keys to try, in order, for the given non-empty key. The key itself always comes
+     * first; zh_hk is followed by zh_cn and zh_cn by zh_hk, since a reader of one Chinese script
+     * can usually read the other; every key other than en_us then ends with en_us.
+     */
+    static List<String> fallbackKeys(String netLoc) {
+        List<String> keys = new ArrayList<String>(3);
+        keys.add(netLoc);
+
+        if (netLoc.equals("zh_hk"))
+            keys.add("zh_cn");
+        else if (netLoc.equals("zh_cn"))
+            keys.add("zh_hk");
+
+        if (!netLoc.equals("en_us"))
+            keys.add("en_us");
+
+        return keys;
+    }
+
+    /**
+     * Parses jsonNames and returns the first entry along keys that is present and non-empty, or
+     * null when none of them is. An unparsable string throws, so each caller can log and skip it.
+     */
+    static String pickLocalizedName(String jsonNames, List<String> keys) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonNames);
+        for (String key : keys) {
+            String localeName = jsonObject.optString(key, null);
+            if (!TextUtils.isEmpty(localeName))
+                return localeName;
+        }
+        return null;
     }
 }
